The API client always gives up after a fixed 30 seconds to connect and 30 seconds to read. Slow networks or large document downloads and uploads may need longer. Testers may want shorter. The server address can already be overridden by a system property, but the timeout cannot. Please allow the timeout to be overridden the same way, with today's 30 seconds kept as the default.

ApiFactory.create reads the base URL from the torvenor.api.url system property and falls back to a fixed host when it is not set. The OkHttp builder, however, passes the literal 30 to both connectTimeout and readTimeout. The timeouts are therefore one part of the connection setup that cannot be changed without rebuilding the app. That matters for the calls that move raw bytes, such as downloadDocument, downloadPreview and the multipart uploads. On a slow link these are the ones most likely to hit a 30 second read limit.

I will follow the pattern the method already uses and read a second system property, torvenor.api.timeout, in whole seconds. It will apply to both connect and read, because the current code treats them as one value. I could let a bad value throw inside the big try, as a malformed URL does. But that would turn a typo in an optional tuning knob into a null ApiService, and every caller would then fail on its first request. So I parse the property in its own small try. A NumberFormatException keeps the default. A value of zero or below also keeps the default, because OkHttp reads 0 as "never time out", and that is not what someone shortening or lengthening the limit means.

Some examples. With the property unset, the default string "30" parses to 30 and both timeouts stay at 30 seconds, exactly as today. With "60", both become 60 seconds. With " 45 ", the trim lets it parse to 45. With "abc", "0" or "-5", the result is 30. The comment above the builder currently says connect and read time out after 30 seconds each. I will reword it to point at the configurable value and its default. Nothing else in the builder changes.

A test should pin the unset case to 30 seconds. It should also check that a positive value reaches both connectTimeoutMillis and readTimeoutMillis on the built client, and that malformed or non-positive values fall back to 30 rather than making create return null.

@@ -326,6 +326,18 @@
             // This base URL has no path, which is why paths with and without a leading slash both
             // work. The system property torvenor.api.url points the app at another server.
             final String baseUrl = System.getProperty("torvenor.api.url", "https://api.examplesign.example");
+            // The system property torvenor.api.timeout overrides the connect and read timeout in
+            // whole seconds. A missing, malformed or non-positive value keeps the 30 second default,
+            // so a bad value never makes this method return null.
+            long timeoutSeconds = 30;
+            try {
+                long configured = Long.parseLong(System.getProperty("torvenor.api.timeout", "30").trim());
+                if (configured > 0) {
+                    timeoutSeconds = configured;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default timeout.
+            }
             // A malformed value in the torvenor.api.url property makes Retrofit's baseUrl throw
             // inside this try, which ends in a null return.
             try {
@@ -351,14 +363,14 @@
                 // Application interceptors run in the order they are added. AuthHeaderInterceptor
                 // is outermost and stamps the request before UnauthorizedInterceptor forwards it,
                 // and the response passes UnauthorizedInterceptor first on the way back. Connect
-                // and read time out after 30 seconds each. trustManagers[0] is cast to
-                // X509TrustManager; if it is some other kind, the ClassCastException leads to a
-                // null return.
+                // and read each time out after timeoutSeconds (30 unless torvenor.api.timeout sets
+                // it). trustManagers[0] is cast to X509TrustManager; if it is some other kind, the
+                // ClassCastException leads to a null return.
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                         .addInterceptor(authHeaderInterceptor)
                         .addInterceptor(interceptor)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                         .build();
 
